The upload grid adapter always sizes its square cells for exactly two columns, so any screen that shows uploaded images in three or more columns gets cells too wide for their slots. Callers should be able to say how many columns the grid uses. Existing callers keep today's two-column sizing.

Today each cell in getView gets layout params of width / 2 - 10 on both sides. The 2 is built in, so the adapter silently assumes its grid has two columns. The width the caller passes is the whole screen width, so a grid laid out with three columns still gets cells sized for two. With a width of 720 every cell is 350 by 350, although a three-column slot is only about 240 wide.

The fix is to let the caller give the column count once, when the adapter is built, and use it in the size calculation. I keep the present three-argument constructor and make it delegate with 2. The activity builds the adapter as new UploadInformationAdapter(this, imageList, screenWidth), so it still compiles and still gets 350 by 350 cells for a width of 720. A new four-argument constructor carries the rest of the setup and stores the count in a field. I considered a setter instead. A setter could be called after cells are already on screen and would need a notifyDataSetChanged, while a constructor argument fixes the layout from the start, the same way width already does.

The count is clamped with Math.max(1, numColumns), so 0 or a negative count can never cause a division by zero in getView. The 10-pixel gap is still subtracted per cell, unchanged. With the new lines, a width of 720 and three columns gives 720 / 3 - 10 = 230, so cells are 230 by 230. Two columns still give 350. The comment above the size calculation now states a fixed half width, so it has to describe the column-based formula with both examples.

The adapter does not set the GridView's own column count. That probably lives in the activity's layout, and the caller has to pass a matching number. A test should check that the three-argument constructor still produces 350-pixel cells for 720, that three columns produce 230, and that a count of 0 behaves like one column, giving 710.

@@ -42,6 +42,7 @@
     App app;
     LayoutInflater inflater;
     private int width;
+    private int numColumns;
     BitmapDisplayConfig displayConfig;
     Bitmap bitmap;
 
@@ -53,7 +54,20 @@
      * @param width   the width
      */
     public UploadInformationAdapter(Context context, LinkedList<ImageUrlHolder> list, int width) {
+        this(context, list, width, 2);
+    }
+
+    /**
+     * Instantiates a new image adapter whose cells fit the given number of columns.
+     *
+     * @param context    the context
+     * @param list       the list
+     * @param width      the width
+     * @param numColumns the number of grid columns; values below 1 are treated as 1
+     */
+    public UploadInformationAdapter(Context context, LinkedList<ImageUrlHolder> list, int width, int numColumns) {
         this.context = context;
+        this.numColumns = Math.max(1, numColumns);
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.width = width;
@@ -107,8 +121,10 @@
         // carries over between positions.
         convertView = inflater.inflate(R.layout.item_picture, parent, false);
 
-        // Cells are square at half the width minus 10 pixels; a width of 720 gives 350 by 350.
-        ViewGroup.LayoutParams params = new AbsListView.LayoutParams(width / 2 - 10, width / 2 - 10);
+        // Cells are square at the width divided by the column count, minus 10 pixels; a width of
+        // 720 gives 350 by 350 in two columns and 230 by 230 in three.
+        int cellSize = width / numColumns - 10;
+        ViewGroup.LayoutParams params = new AbsListView.LayoutParams(cellSize, cellSize);
         convertView.setLayoutParams(params);
         final ImageView iv = (ImageView) convertView.findViewById(R.id.iv_pic);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
